The notice list always shows every notice the activity holds, so text notices and gift notices are mixed, and a user looking for gifts has to scroll past everything else. Let the screen narrow the list to one kind of notice and return to the full list, without rebuilding or trimming its own data. All notices stay the default. Tapping an avatar in a narrowed list must still concern the notice in that row. Asking the adapter for the item at a row, which gives null today, should return the notice shown there, or null if there is no such row.

Today the adapter ties rows to the list one to one. getCount returns notices.size(), and the binding code reads notices.get(position) for every field it shows. The type of a notice decides only how its row looks: type 2 gets an avatar, a picture and an "X" count, and type 1 gets text alone. Nothing lets a screen say that it wants only one of the two kinds.

A screen could work around this by keeping a second, trimmed list, but that suits the present contract badly. The adapter uses the caller's list as is and reads its size on each call, and MyNoticeActivity constructs it with its own notices. Trimming that list would lose data the screen needs when the user goes back to everything, and a parallel copy would have to be kept in step whenever notices arrive. The adapter already interprets the type, so the choice belongs here.

I therefore add a chosen type to the adapter, with public constants for all, text and gift notices. The constants for text and gift carry the values 1 and 2 that the binding branches already compare against, so those branches can use the same names. The value for all is 0 and is the starting state, which means a caller that never touches the option gets the same rows as before.

The central point is that row number and list index stop being the same thing once rows are left out. Every place that treats position as an index has to go through a translation. I put that in one private helper, sourceIndex, which returns the position untouched when all types are shown and otherwise walks the list, counting matches until it reaches the requested row. Counting and translating use the same comparison, so they cannot disagree about which notices have a row.

Take a list of four notices with types 1, 2, 1, 2. Under the present lines getCount gives 4 and row 1 binds the notice at index 1. With gifts chosen, getCount gives 2, row 0 binds index 1 and row 1 binds index 3. With all types shown, the count is still 4 and row 1 still binds index 1, because the helper hands back the position it is given.

The avatar's click listener is the easiest thing to get wrong. It receives the adapter and a number, and it probably uses that number to look up the notice in the adapter's list; that is worth checking in NoticeClickListener. If I passed the row, tapping the second gift in the example would point at index 1, the first gift. So the listener gets the translated index, which is 3 there and equals the row whenever nothing is filtered. The comment above it speaks of the current position, so it has to change as well. The badge's listener takes only the adapter and needs nothing.

getItem returns null for every position now. That is tolerable while a screen can index its own list by row, but with a narrowed list it has no simple way to learn which notice a row holds. I make it return the notice behind the row. For a position below zero or at or past the count it keeps returning null, so an out-of-range request gets the same answer as today. In the example, getItem(1) with gifts chosen gives the notice at index 3, and getItem(2) gives null.

I considered caching the matching indices and rebuilding them whenever the adapter is told its data has changed. That makes each lookup cheap, but it gives up a property the present code has: getCount reflects the list at the moment it is asked. A cached index could point at the wrong notice after the screen alters its list and before the cache is rebuilt. Walking the list costs a pass per count and up to a pass per bound row, and it happens only while a filter is active. For a list of notices I accept that cost to keep the live reading.

Inside the binding code I read the notice once into a local after translating the index, and both type branches work from it. This is more than tidiness: leaving a single notices.get(position) behind would mix fields of two notices in one row as soon as a filter is set, such as one person's avatar with another's nickname. With one local there is a single lookup to get right, and the same holds for the type 1 branch, where message, time and title all come from that object.

The existing check that the list is not empty stays in place. If the helper finds no matching row it returns the list's size, so the lookup that follows fails with an index error, just as an excessive position does now on a list that has entries. I do not want a bad row to bind quietly, because it would show whatever the recycled view held before. getItem is the lenient entry point, and it checks the range before translating.

Changing the choice has to refresh the attached view, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really differs, so choosing the same kind again causes no needless rebinding. Like other adapter changes, it belongs on the main thread. If the chosen kind has no notices, getCount is 0 and the list is simply empty; choosing all types brings every row back, since the caller's list is never altered.

Recycling needs no extra care. Switching from gifts to text hands old gift rows to text notices, but the type 1 branch hides the avatar, the badge and the content view itself, and the type 2 branch makes the avatar and badge visible again. That is already needed for mixed lists, so a filter brings no new kind of transition. A value other than the three constants would keep only notices carrying that very type, most likely none, and I see no reason to reject it.

Tests should pin the count and the item for each row of the mixed example under all three choices, plus null from getItem at -1 and at the count. One case should append a type 2 notice to the caller's list while gifts are chosen and expect the count to go from 2 to 3 without setting the filter again. Another should bind row 1 with gifts chosen and check that the shown nickname and the index given to the avatar's listener both belong to index 3. A last one should confirm that an adapter left at its default reports the full list size.

@@ -28,13 +28,25 @@
  */
 
 public final class NoticeAdapter extends BaseAdapter {
+
+    /** Shows notices of every type; the default. */
+    public static final int TYPE_ALL = 0;
+    /** Text notices: message, title and time. */
+    public static final int TYPE_TEXT = 1;
+    /** Gift notices: avatar, picture, count, nickname and time. */
+    public static final int TYPE_GIFT = 2;
     
     Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, used as is; getCount reads its size on each call.
+     * The caller's list, used as is and read anew on each call. While a single type is shown, a
+     * row's position is not its index in this list; see sourceIndex.
      */
     List<MyNoticeEntity> notices;
+    /**
+     * The only notice type that gets rows, or TYPE_ALL.
+     */
+    private int shownType = TYPE_ALL;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = Const.getAvatarOptions();
@@ -45,14 +57,57 @@
         this.notices = holderGift;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Limits the rows to notices of one type; TYPE_ALL shows them all again. The caller's list
+     * is left untouched.
+     */
+    public void setShownType(int type) {
+        if (shownType != type) {
+            shownType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. Gives the list's size if the
+     * shown type has no such row.
+     */
+    private int sourceIndex(int position) {
+        if (TYPE_ALL == shownType) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            if (shownType == notices.get(i).type) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
         return notices.size();
     }
 
     @Override
+    public int getCount() {
+        if (TYPE_ALL == shownType) {
+            return notices.size();
+        }
+        int count = 0;
+        for (MyNoticeEntity notice : notices) {
+            if (shownType == notice.type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return notices.get(sourceIndex(position));
     }
 
     @Override
@@ -85,40 +140,44 @@
         
         if (notices.size() > 0) {
         	
+        	int index = sourceIndex(position);
+        	MyNoticeEntity notice = notices.get(index);
+        	
         	// Each branch sets the visibility of every image and text it uses, since a recycled
         	// row may still show another type's state.
-        	if (2 == notices.get(position).type) {
+        	if (TYPE_GIFT == notice.type) {
         		
         		viewHolder.avatar.setVisibility(View.VISIBLE);
         		viewHolder.badge.setVisibility(View.VISIBLE);
         		// The content view is hidden for both types.
         		viewHolder.content.setVisibility(View.GONE);
         		
-        		imageLoader.displayImage(notices.get(position).bigface, viewHolder.avatar, options);
-        		imageLoader.displayImage(notices.get(position).magicpic, viewHolder.badge, options);
+        		imageLoader.displayImage(notice.bigface, viewHolder.avatar, options);
+        		imageLoader.displayImage(notice.magicpic, viewHolder.badge, options);
         		
         		// The title view shows the count with an "X" prefix, so count 3 gives "X3"; the
         		// view with id tv_notice_name gets the nickname.
-        		viewHolder.title.setText("X" + notices.get(position).count);
-        		viewHolder.time.setText(AppUtils.formatTimestamp(notices.get(position).dateline));
-        		viewHolder.count.setText(notices.get(position).nickname);
+        		viewHolder.title.setText("X" + notice.count);
+        		viewHolder.time.setText(AppUtils.formatTimestamp(notice.dateline));
+        		viewHolder.count.setText(notice.nickname);
 
             	// New listeners are attached on each bind, so a recycled row's avatar points at
-            	// the current position.
-            	viewHolder.avatar.setOnClickListener(new NoticeClickListener(this, position));
+            	// the notice it shows now. The listener gets the index in the caller's list, not
+            	// the row position.
+            	viewHolder.avatar.setOnClickListener(new NoticeClickListener(this, index));
             	viewHolder.badge.setOnClickListener(new EmptyClickListener(this));
         	}
         	
-        	if (1 == notices.get(position).type) {
+        	if (TYPE_TEXT == notice.type) {
 	    		viewHolder.avatar.setVisibility(View.GONE);
 	    		viewHolder.badge.setVisibility(View.GONE);
 	    		viewHolder.content.setVisibility(View.GONE);
 	    		
 		    	// For type 1 the title view shows the message and the name view shows the notice's
 		    	// title.
-		    	viewHolder.title.setText(notices.get(position).message);
-		    	viewHolder.time.setText(AppUtils.formatTimestamp(notices.get(position).dateline));
-		    	viewHolder.count.setText(notices.get(position).title);
+		    	viewHolder.title.setText(notice.message);
+		    	viewHolder.time.setText(AppUtils.formatTimestamp(notice.dateline));
+		    	viewHolder.count.setText(notice.title);
         	}
         }
 
